Every link runs at the default ATT MTU of 23 bytes, because the GATT manager goes straight from connect to service discovery and never negotiates anything larger. That leaves 20 bytes per MIDI notification or write, so a burst of notes or a SysEx message is split into many small packets, which adds latency and load. The central should be able to ask for a larger MTU on each connect. It should also be able to learn how many bytes one packet may carry on the current link. With nothing configured, connecting must behave exactly as it does today.

Today the STATE_CONNECTED branch of onConnectionStateChange records the gatt, clears ready, tells the device listener and the ConnectionCallback, and then calls gatt.discoverServices() directly. Nothing in the class ever starts an MTU exchange, so every link stays at the ATT default of 23. A notification or write then carries at most 23 minus the 3-byte ATT header, which is 20 bytes. The MIDI handler sends one packet per onCharacteristicWrite, so long messages are paced out 20 bytes at a time. Nothing in the manager exposes the link's packet size, so the sender cannot adapt to a larger one either.

I want this as an opt-in setting. Callers keep their current behaviour unless they ask for more. I add a package-private setter for the MTU to request, a field for the MTU actually in effect, and getters for that MTU and for the payload size derived from it. The default request is DEFAULT_MTU, which is 23. A request of 23 or less means no exchange is sent. BleCentralManager builds the manager and calls the existing setters, so it keeps connecting exactly as before until it chooses to call the new one.

The exchange has to finish before service discovery starts. Android allows only one outstanding GATT operation per client, so calling requestMtu and discoverServices back to back risks the second being refused. After onGattConnected, a helper decides whether to request. If it starts an exchange it returns true, and the connected branch leaves discovery to onMtuChanged. If it returns false, the branch calls discoverServices at once, as it does now. The helper also returns false when the requested value is DEFAULT_MTU or less, or when the platform is older than Lollipop, where BluetoothGatt has no requestMtu. That check needs an import of android.os.Build.

The setter caps values at MAX_MTU, 517, the largest value the platform accepts. A caller passing 1000 gets a request for 517. A value such as 0 or 23 switches the exchange off. I keep the stored value rather than rejecting bad input with an exception, because the other setters in the class accept whatever they get and check at use. The new setting is read on each connect, so the link that is already up keeps its current MTU.

Discovery must be started exactly once. On newer platforms onMtuChanged can also fire when the peer starts an exchange, not only in answer to ours. So I keep a volatile mtuPending flag. The helper sets it before calling requestMtu, because the answer can arrive on the binder thread before requestMtu even returns. If requestMtu returns false, the helper clears it again and the caller discovers services directly. In onMtuChanged I start discovery only while the flag is set, and I clear it first. A later peer-initiated change then just updates the recorded MTU.

onMtuChanged ignores callbacks for any gatt other than the current one, the same identity test the disconnect branch already uses. A gatt that close() has dropped, or one that a newer link has replaced, is on its way out, and starting discovery on it would only produce stray device-state reports. For the current link, the MTU is recorded only when the status is GATT_SUCCESS and the value is at least 23. A failed exchange leaves the default, which every device supports. Discovery still proceeds either way, so a device that refuses the exchange still reaches ready.

The MTU and the pending flag follow the same lifecycle as ready. On STATE_CONNECTED both are reset, mtu to DEFAULT_MTU and mtuPending to false, so a new link never inherits the previous link's value. In the disconnect branch they are reset inside the existing this.gatt == gatt block, so a late disconnect from a replaced gatt cannot reset the newer link. close() clears them alongside gatt and ready, before disconnecting. The class header comment is updated to mention the optional exchange and the MTU field. The ConnectionCallback ordering comment remains true, because connected still comes first and ready still comes after notifications are on.

For the payload I expose mtu minus 3, the ATT header size for notifications and write commands. That is the number the MIDI side actually needs. Exposing only the raw MTU would push that arithmetic onto every caller.

Take the default. requestedMtu is 23, so the helper returns false without touching the platform. discoverServices runs right after onGattConnected, as it does now. getMtu gives 23 and getMaxPayloadSize gives 20. The device listener sees state 11, then 12, unchanged.

Now take setRequestedMtu(185) on a peer that grants 185. On connect the helper sets mtuPending and calls requestMtu(185). onMtuChanged then arrives with 185 and GATT_SUCCESS for the current gatt. mtu becomes 185, the flag clears, and discovery starts. From onGattReady on, getMaxPayloadSize reports 182. If the same peer answers with a failure status, mtu stays 23, the payload stays 20, and discovery still runs. If the peer grants only 247 when 517 was asked, the recorded value is 247 and the payload is 244.

There is an edge where requestMtu itself returns false because a GATT operation is somehow already busy. Without the fallback, the link would hang between connected and ready forever. The helper handles it by clearing the flag and letting the connected branch discover services directly. Another edge is a disconnect arriving while the exchange is still pending. The disconnect branch clears the flag for the current link, and any answer that trails in afterwards fails the identity test. Nothing starts discovery on a closed client.

I considered putting the MTU on the ConnectionCallback, for example as a new method or as an argument to onGattReady. That would break BleCentralManager, which implements the interface, and the rule here is that existing callers compile and behave unchanged. A getter read after onGattReady gives the same information without touching the interface. By the time ready fires, the exchange has finished one way or the other, because discovery, and therefore ready, only starts after it.

A test should pin down five things. With the default setting, requestMtu is never called and discoverServices is called once on connect. With a larger setting, discoverServices is called only from onMtuChanged, and only once even if a second onMtuChanged follows. A failed status leaves getMtu at 23. The value resets to 23 after disconnect and after close. A request above 517 is sent as 517.

@@ -1,7 +1,8 @@
 /*
- * Follows one GATT link through the platform callbacks: connected, services discovered,
- * notifications enabled, then MIDI traffic until disconnected. The current BluetoothGatt and its
- * ready flag are volatile fields read by the package-private getters and by rssi reports.
+ * Follows one GATT link through the platform callbacks: connected, an optional MTU exchange,
+ * services discovered, notifications enabled, then MIDI traffic until disconnected. The current
+ * BluetoothGatt, its ready flag and its MTU are volatile fields read by the package-private
+ * getters and by rssi reports.
  * Listeners and handlers come through package-private setters and are checked for null at each
  * use, except the ConnectionCallback given to the constructor, which must not be null.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import jp.selronia.blemidi.handler.GattHandler;
 import jp.selronia.blemidi.handler.MidiHandler;
@@ -46,6 +48,11 @@
         void onGattReady(BluetoothGatt gatt);
     }
 
+    /** ATT MTU every link starts with until a larger one is negotiated. */
+    static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU the platform accepts in an exchange request. */
+    static final int MAX_MTU = 517;
+
     private final Context context;
     private final ConnectionCallback callback;
     private volatile BluetoothGatt gatt;
@@ -54,6 +61,21 @@
      * this link, or on close.
      */
     private volatile boolean ready;
+    /**
+     * ATT MTU asked for right after each connect; DEFAULT_MTU or less means no exchange is
+     * requested and services are discovered at once.
+     */
+    private volatile int requestedMtu = DEFAULT_MTU;
+    /**
+     * ATT MTU in effect on the current link; reset to DEFAULT_MTU on each new link, on disconnect
+     * of this link, or on close.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * Set while an exchange started by this class is outstanding, so only its answer starts
+     * service discovery and a later peer-initiated change does not discover twice.
+     */
+    private volatile boolean mtuPending;
     private DeviceListener deviceListener;
     private StateListener stateListener;
     private ErrorListener errorListener;
@@ -73,18 +95,26 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.gatt = gatt;
             this.ready = false;
+            this.mtu = DEFAULT_MTU;
+            this.mtuPending = false;
             // States sent to the device listener: 11 on connect, 12 on MIDI ready, 0 on
             // disconnect, 1 when no MIDI characteristic is found; -1000 is passed where no signal
             // strength was read.
             notifyDeviceState(gatt.getDevice(), 11, -1000);
             callback.onGattConnected(gatt);
-            gatt.discoverServices();
+            // With an exchange under way, onMtuChanged starts discovery once it is answered, as
+            // only one GATT operation may be outstanding at a time.
+            if (!requestMtu(gatt)) {
+                gatt.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Only the current link clears the fields, so a late disconnect of a replaced GATT
             // cannot wipe the newer one; listeners and handler are still told.
             if (this.gatt == gatt) {
                 this.gatt = null;
                 this.ready = false;
+                this.mtu = DEFAULT_MTU;
+                this.mtuPending = false;
             }
             notifyDeviceState(gatt.getDevice(), 0, -1000);
             callback.onGattDisconnected(gatt);
@@ -94,6 +124,40 @@
             // close releases the client, after which this gatt must not be used, so it comes last,
             // after everyone has been told.
             gatt.close();
+        }
+    }
+
+    /**
+     * Starts an MTU exchange when one is configured and the platform supports it; returns whether
+     * one is under way, in which case onMtuChanged goes on with service discovery.
+     */
+    private boolean requestMtu(BluetoothGatt gatt) {
+        int wanted = requestedMtu;
+        if (wanted <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Set before asking, as the answer may arrive on another thread before requestMtu returns.
+        mtuPending = true;
+        if (!gatt.requestMtu(wanted)) {
+            mtuPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Answers for a replaced or closed link are dropped; that link is going away anyway.
+        if (this.gatt != gatt) {
+            return;
+        }
+        // A failed exchange keeps the default, which every device supports; discovery goes on.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+            this.mtu = mtu;
+        }
+        if (mtuPending) {
+            mtuPending = false;
+            gatt.discoverServices();
         }
     }
 
@@ -187,6 +251,17 @@
         return current == null ? null : current.getDevice();
     }
 
+    /** ATT MTU in effect on the current link, DEFAULT_MTU when none was negotiated or no link. */
+    int getMtu() {
+        return mtu;
+    }
+
+    /** Largest value a single MIDI notification or write may carry on the current link. */
+    int getMaxPayloadSize() {
+        // 3 bytes of every ATT packet go to the opcode and handle.
+        return mtu - 3;
+    }
+
     boolean hasDevice(BluetoothDevice device) {
         BluetoothDevice connected = getConnectedDevice();
         return connected != null && connected.getAddress().equalsIgnoreCase(device.getAddress());
@@ -198,6 +273,8 @@
         // longer matches and leaves them alone.
         gatt = null;
         ready = false;
+        mtu = DEFAULT_MTU;
+        mtuPending = false;
         if (current != null) {
             current.disconnect();
             current.close();
@@ -231,4 +308,12 @@
     void setMidiHandler(MidiHandler midiHandler) {
         this.midiHandler = midiHandler;
     }
+
+    /**
+     * Sets the ATT MTU to ask for on the next connect; DEFAULT_MTU or less turns the exchange off,
+     * larger values are capped at MAX_MTU. The link already up keeps what it has.
+     */
+    void setRequestedMtu(int requestedMtu) {
+        this.requestedMtu = Math.min(requestedMtu, MAX_MTU);
+    }
 }
